An installed-apps page can only fill its grid once. Once apps are installed or removed, the page cannot be refreshed without a new fragment. Callers need a way to reload an already initialised page. A reload should keep the user's selected app when that position still exists, rather than jumping back to the first item.

Today `init` is the only guarded entry point that starts a load. It sets `mInitialed` and never clears it, so a second call with the same page does nothing. `loadAppInfo` is public, but it needs the page index repeated, and it bypasses the "has this page started" check. When a non-empty result arrives, `resetAdapter` always selects item 0 and pushes `appInfos.get(0)` to the activity. The fragment already records the user's position in `mCurPosition` from the selection listener, but nothing reads it back. So even a manual refresh throws the user back to the first app.

I want a small public refresh method next to `init`. It reuses the stored `mCurPage`, does nothing unless `init` has already started a load, and then goes through `loadAppInfo` as before. I considered clearing `mInitialed` so that `init` can be called again. That would change what the paging adapter's repeated `init(position, mAppInfoService)` calls do today: they are meant to be no-ops after the first load. A separate method leaves that behaviour alone. The caller passes the service in the same way it does for `init`, so the fragment does not need to hold on to it.

In `resetAdapter`, the non-empty branch picks `mCurPosition` when it is at least 0 and below `appInfos.size()`, and falls back to 0 otherwise. The same index is used both for `setAppInfo` and for `setSelection`, so the activity and the grid agree. On the first load `mCurPosition` is still -1, so behaviour stays exactly as today. The empty and null branches are unchanged. The doc comments on `mInitialed` and `resetAdapter` must be corrected, because they would otherwise claim the page loads only once and always selects item 0.

Example: a page holds 5 apps and the user has moved to position 3. After an install, the new query returns 6 apps. Today a second `init` is ignored, and a direct `loadAppInfo` reselects item 0. With the change, a reload selects position 3 and hands that app to the activity. If the user had uninstalled apps so that only 2 remain, 3 is out of range and the selection falls back to 0. A test should cover the first load selecting 0, an in-range position surviving a reload, an out-of-range position falling back, and a reload before `init` starting nothing.

@@ -44,8 +44,8 @@
     private LongPageGridView mTwoWayGridView;
     private MyAppGridViewAdapter mTwowayGridViewAdapter;
     /**
-     * init sets this once so repeated calls do not start another load; nothing clears it, so the
-     * page loads only once per fragment instance.
+     * init sets this once so repeated calls do not start another load; nothing clears it, so init
+     * loads the page only once per fragment instance. Later refreshes go through reload.
      */
     public boolean mInitialed = false;
     private AppStoreApplication application;
@@ -115,6 +115,16 @@
        if (!mInitialed && mRoot != null) {
             mInitialed = true;
             mCurPage = curPage;
+            loadAppInfo(mCurPage,threadAppInfoService);
+        }
+    }
+
+    /**
+     * Reloads the list of a page that init has already started, for example after apps were
+     * installed or removed. Before init has started a load this does nothing.
+     */
+    public void reload(MyAppInfoService threadAppInfoService){
+        if (mInitialed) {
             loadAppInfo(mCurPage,threadAppInfoService);
         }
     }
@@ -247,8 +257,9 @@
 	
 	/**
 	 * Refills the adapter from the latest appInfos. An empty list hides the grid with INVISIBLE,
-	 * so it keeps its layout space. A non-empty list selects item 0 and pushes that app to the
-	 * activity. A null list leaves the grid untouched.
+	 * so it keeps its layout space. A non-empty list selects the last selected position when it
+	 * is still in range, otherwise item 0, and pushes that app to the activity. A null list
+	 * leaves the grid untouched.
 	 */
 	public void resetAdapter() {
         if (appInfos != null) {
@@ -261,10 +272,13 @@
             }else{
                mTwoWayGridView.setVisibility(View.VISIBLE);
                MyAppOrGameActivity  activity=(MyAppOrGameActivity)getActivity();
-               AppInfo appInfo=appInfos.get(0);
+               int selection = 0;
+               if (mCurPosition >= 0 && mCurPosition < appInfos.size())
+                   selection = mCurPosition;
+               AppInfo appInfo=appInfos.get(selection);
                if (activity != null)
                    activity.setAppInfo(appInfo);
-               mTwoWayGridView.setSelection(0);
+               mTwoWayGridView.setSelection(selection);
             }
         }
     }
